Tapping the direct bind button sends the user's phone number to the server at once. The user never sees which number is used to match them to a child, and an accidental tap cannot be taken back. We want the screen to show the number first and send it only after the user agrees. Backing out should send nothing and leave the user on the same screen. The question should survive the screen being recreated, such as by rotation, and the number sent must be the one the user agreed to. The other bind button stays as it is.

The direct path on this screen is a single tap. The branch for a_bind_type_fy calls submitBind straight away, and submitBind puts AppConfig.phone into the relationPhone parameter and posts it to bind/client/bindHhsChildInfo.do. Nothing sits between the finger and the request.

That matters because the phone number is the whole request. The parameter map has room for one entry and holds one entry, so whatever child the server finds, it finds through that number. If the account carries an old number, the user learns it only indirectly, from an outcome they did not expect. If the tap was a slip, an application has gone out that they never meant to make.

What I want is a small question in front of the request: here is the number, go ahead or not. A plain platform AlertDialog is enough. The title can be the existing R.string.bind_apply, which already heads this screen, the message is the number itself, and the two buttons can use the platform's own ok and cancel texts. That way the feature needs no new string resources or layout.

I considered letting the user edit the number in the dialog. I decided against it, because it changes what the request means: today it always carries the number held in AppConfig, and a free text field would let any number be sent. Showing the number and allowing a refusal covers the need without widening what can be submitted.

I also considered showing the number permanently on the screen beside the button. That would tell the user what is used, but it would do nothing about an accidental tap, and it would need a layout change. The dialog answers both problems in one place.

The next question is which number gets sent after the user agrees. If submitBind went on reading AppConfig.phone, the value could in principle differ between the moment the dialog opens and the moment ok is pressed. It is a static field, so it also does not outlive the process unless something fills it again. I therefore pass the number along: confirmBind receives it, displays it, and hands the same value to submitBind, which now takes it as a parameter.

An example makes the difference concrete. Say AppConfig.phone is "100" and the user taps the direct button. Under the present lines the map immediately becomes relationPhone = "100" and the post goes out. Under the new lines a dialog with the message "100" appears and no request exists yet. Pressing ok produces exactly the same map and the same post as before; pressing cancel, or the back key, closes the dialog and the user is still on the chooser with both buttons available.

Recreation is the part that is easy to forget. A dialog created directly by an activity is not restored by the system when the activity is rebuilt on rotation, and if it is still open when the activity goes away, its window leaks. So I need two things: onDestroy dismisses an open dialog, and onSaveInstanceState records that one was open so that onCreate can bring it back.

For the saved state I store the number rather than a flag. With a flag, the rebuilt screen would have to read AppConfig.phone again, which brings back the mismatch I have just ruled out. Continuing the example, if the dialog with "100" is open during a rotation, the bundle holds "100", and the new screen asks about "100" even if AppConfig.phone has meanwhile become "200". Ok then sends "100", the number the user is looking at. If the dialog was already closed, nothing is stored and the screen comes up without a question.

A missing number deserves a thought. At present a null AppConfig.phone is put into the map like any other value. I do not want to slip a new refusal into this work, so the dialog still opens, only without a number in it, and the user can cancel. For the same reason onCreate asks the bundle with containsKey instead of testing the string for null: a question that was open without a number is still a question that was open.

Two quick taps could both be queued before the dialog takes over the input. Without a check, each would build its own dialog, and the field would keep hold of only the second. confirmBind therefore returns early while a dialog is showing. This uses isShowing, so a dialog closed by either button does not block the next attempt, and I need no separate bookkeeping to clear the stored number.

The other button stays out of this. Its case in the switch is a separate branch and does not go through submitBind, and the class comment describes it as opening BindResultActivity, which loads the status itself. A question about a phone number would make no sense there. The handling in onActivityResult, which hands the result code back and finishes, is also left alone, since the dialog is not an activity and never reaches it.

For callers nothing changes in how the screen is started. NormalSchoolFragment opens it for a result with an intent that carries no extras, and the new state lives only in the saved instance bundle, so that intent keeps working. Cancelling the question neither sets a result nor finishes, so the fragment hears nothing at that point. The comments do need care: the class comment says the button posts the number, and the one above the parameter map says the number comes from AppConfig, and both would become misleading.

A test should pin down that tapping the direct button sends no request by itself, that ok sends one request whose relationPhone equals the displayed number, and that cancel sends none and leaves the activity unfinished. The most valuable case is recreation: open the dialog, change AppConfig.phone, recreate the activity, press ok, and check that the originally displayed number is sent. A companion case should cancel first and then recreate, expecting no dialog.

@@ -1,6 +1,9 @@
 /*
- * Offers two ways to bind the user to a child. The a_bind_type_fy button posts the user's phone
- * number to bind/client/bindHhsChildInfo.do. The a_bind_type_kind button opens BindResultActivity,
+ * Offers two ways to bind the user to a child. The a_bind_type_fy button first shows the user's
+ * phone number in a dialog and, once the user agrees, posts that number to
+ * bind/client/bindHhsChildInfo.do. Cancelling the dialog sends nothing and stays on this screen;
+ * a dialog that is open when the screen is recreated comes back with the same number.
+ * The a_bind_type_kind button opens BindResultActivity,
  * which loads the bind status itself. After a direct submit, a type 1 result saves the child's
  * details and returns 20008 to the caller; any other result is shown in BindResultActivity. Any
  * activity started from here has its result code passed straight back, after which this screen
@@ -8,6 +11,8 @@
  */
 package com.calrevex.child.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +59,22 @@
      */
     private JsonCallback   submitCallback;//绑定提交的回调
 
+    /**
+     * Saved-state key for the number in an open confirm dialog. The key is present only if the
+     * dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+
+    /**
+     * The last confirm dialog created, which may already be closed; null before the first one.
+     */
+    private AlertDialog    bindConfirmDialog;//提交前的确认框
+
+    /**
+     * The number displayed by bindConfirmDialog. Only meaningful while that dialog is showing.
+     */
+    private String         confirmPhone;//确认框中显示的手机号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +83,29 @@
         titleText.setText(R.string.bind_apply);//设置标题
         aBindTypeKind.setOnClickListener(this);
         aBindTypeFy.setOnClickListener(this);
+        //恢复重建前未关闭的确认框
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PHONE)){
+            confirmBind(savedInstanceState.getString(STATE_CONFIRM_PHONE));
+        }
+    }
+
+    /**
+     * Keeps the displayed number, not just the fact that the dialog is open, so that the
+     * recreated screen asks about the same number even if AppConfig has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.a_bind_type_fy://泛化关系
-                submitBind();
+                confirmBind(AppConfig.phone);
                 break;
             case R.id.a_bind_type_kind://直属关系
                 //查看绑定数量
@@ -82,9 +119,37 @@
     }
 
     /**
+     * 显示将要提交的手机号，用户确认后才提交
+     *
+     * Cancelling or pressing back only closes the dialog: no request is sent and this screen
+     * stays open.
+     */
+    private void confirmBind(final String phone){
+        // A second tap queued before the dialog takes the input must not open another one.
+        if(bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+            return;
+        }
+        confirmPhone = phone;
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_apply)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
      * 提交泛化关系的绑定
-     */
-    private void submitBind(){
+     *
+     * @param phone the number the user agreed to in the confirm dialog
+     */
+    private void submitBind(String phone){
         // On a parsed response with code 10000 and non-null data, the payload goes to
         // handleBindResult; anything else shows an operation-failed toast. Network errors are left
         // to the JsonCallback base class.
@@ -102,9 +167,10 @@
                 }
             };
         }
-        // The only parameter is the user's phone number, taken from AppConfig.
+        // The only parameter is the phone number the user has just confirmed. AppConfig is not read
+        // again here, so the number sent is always the number displayed.
         Map params = new HashMap(1);
-        params.put("relationPhone", AppConfig.phone);
+        params.put("relationPhone", phone);
         new HttpRequest().post(this,"bind/client/bindHhsChildInfo.do",params,submitCallback);
     }
 
@@ -159,4 +225,16 @@
         finish();
     }
 
+    /**
+     * Closes an open confirm dialog so that its window does not outlive this screen. After a
+     * recreation, onCreate opens it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if(bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
